When several devices are selected, the sharing screen opens with every scene box unticked, even if the friend already has all of those devices in some scenes. Pressing save without changing anything then counts as "nothing ticked" and unshares every selected device. The screen should start from what the selected devices have in common. A box should be ticked when every selected device is already shared with this friend in that scene. A single device should behave as it does today. Saving should keep producing the same scene string and the same requests.

Today updateSceneChecks only acts when selectedCount is exactly 1. In that case it asks friendInfo.containsScene for each of HOME, AWAY, VACATION, SLEEP and STAY with the first selected device's sDeviceId, and ticks or clears the five boxes one by one. For two or more devices the method does nothing, so the boxes keep whatever the layout gives them, which is probably unticked.

The unticked start is a real hazard, not just a cosmetic gap. saveSharing treats "no box ticked" as a request to unshare. cancelled stays true, and every selected device found in friendInfo.m_OwnDevices lands in sharedDevices for the unshare chain. Suppose a user opens the screen for two devices only to look, and presses save. Every selected device the friend holds gets an unshare request.

Here is a concrete case. Device A is shared in HOME and AWAY, device B only in HOME, and both are selected. Today no box is ticked. Save unshares A and then B, one request per 294 reply, and the screen finishes. With the intersection rule, HOME starts ticked and AWAY does not. Save then builds updateJson with events "HOME" for both ids. With one device A selected, both versions tick HOME and AWAY, because the intersection over a single device is just that device's scenes.

The rule I want is "ticked when every selected device is shared in that scene". It is the only pre-tick that can be stated honestly for a group. The update body gives every selected device the same events string. A box that is ticked for some devices and not others has no single value to save. The other candidate, "ticked when any device has it", would add scenes to devices that never had them as soon as the user pressed save. The intersection can only keep or narrow what each device has. In the example it drops AWAY from A. That is far milder than today's outcome of unsharing both devices, and the user can see the state before saving.

While writing this I notice the five scenes are handled by five copies of the same code in four places. They are spelled out in the pre-tick, in the row click toggles, in the listener registration and in the scene-string builder. Adding the intersection as five more nested loops would repeat it a fifth time. So I am putting the scene names in one ordered array, SCENES, with two arrays beside it, sceneChecks and sceneRows, that match it position by position. Position i of each array belongs to SCENES[i]. The order is HOME, AWAY, VACATION, SLEEP, STAY, which is exactly the order saveSharing joins them in today.

The individual fields homeCheck, awayCheck, vacationCheck, sleepCheck and stayCheck and the row fields stay. The arrays are filled from them right after the rows get their backgrounds in initViews. The background lines stay as they are, since they follow the layout's visual order (home, away, sleep, vacation, stay) and not the string order. updateSceneChecks keeps its public name and int parameter. The parameter now guards the case of no devices, and the method otherwise walks all selected devices.

Inside the new updateSceneChecks, each scene starts from "friendInfo is not null". It then goes false at the first selected device that containsScene does not confirm, and the box is set from the result. A null friendInfo therefore clears every box, which matches the old per-box "friendInfo != null &&" checks. A selected device the friend does not hold makes containsScene false, so nothing is ticked for a group that includes it. That seems right, because that device is not shared in any scene. When selectedCount is below 1 the method returns without touching the boxes, as the old code did for every count other than 1. initViews already assumes at least one device through the get(0) calls, and the friend info screen only opens this screen with a non-empty selection.

saveSharing's scene string becomes one loop over SCENES. Each ticked box clears cancelled and appends its name, with a comma first when the builder is not empty. Ticking SLEEP then HOME still gives "HOME,SLEEP". Ticking everything still gives "HOME,AWAY,VACATION,SLEEP,STAY", and ticking nothing still leaves cancelled true and the builder empty. Nothing after that point changes. The unshare collection, the updateJson shape, logUpdateJson and the chain in shareNextDevice stay the same, so the server sees the same bodies. I am updating the comment about the fixed order so it points at SCENES.

The click listener keeps its switch for btn_save and btn_back. The five row cases move into default: it looks up the tapped view among sceneRows and flips the matching box with setChecked on the negated isChecked. A tap on a CheckBox itself matches no row, so it still does nothing in the listener and the CheckBox toggles itself as before. I am rewording the comment about taps on the box itself, because "falls through to default" would no longer describe a separate path.

Listener registration becomes one loop that sets clickListener on sceneChecks[i] and sceneRows[i]. clickListener is an instance field initialised at construction, so it already exists when initViews runs from onCreate. The file's header comment says the boxes are pre-ticked only when exactly one device is selected. That sentence becomes false, and I am rewriting it to state the common-scene rule.

Edge cases beyond those above are few. The boxes are set once, from initViews, so a save that fails with 292 or 294 leaves the user's ticks alone, exactly as today. A retry still rebuilds the state from the ticks. With three devices where only two share STAY, STAY starts unticked. If the user ticks it and saves, the update gives all three STAY, as today. The arrays are built before updateSceneChecks and the listener loop run, so nothing reads them while they are null.

A test should pin down a few cases, with friendInfo and the selection set up in FriendManager. A single device with HOME and SLEEP should tick exactly those two boxes. Two devices sharing only HOME should tick only HOME. A selection containing a device the friend does not hold should tick nothing. A null friendInfo should tick nothing. On the save side, the scene string for each combination of ticks must match the old order, and no ticks must still run the unshare path. Tapping each row must flip its own box and no other, which checks that the three arrays are lined up.

@@ -2,7 +2,8 @@
  * Lets the user choose which scenes (HOME, AWAY, VACATION, SLEEP, STAY) the selected devices are
  * shared in with one friend, then saves that choice to the server. It reads the friend and the
  * device selection from the FriendManager singleton; the friend info screen opens it only when the
- * selection is non-empty. The boxes are pre-ticked only when exactly one device is selected.
+ * selection is non-empty. A box starts ticked when every selected device is already shared with the
+ * friend in that scene, so with several devices only the scenes they have in common are ticked.
  * Saving is a chain driven by sharedDevices, sharedIndex and updateJson: with no box ticked it
  * unshares the selected shared devices one per reply, and otherwise it sends a single friendship
  * update. onSuccess advances the chain, and the screen finishes after the last step.
@@ -56,6 +57,12 @@
 	private LinearLayout sleepRow;
 	private LinearLayout vacationRow;
 	private LinearLayout stayRow;
+
+	/** Scene names in the order they are joined into the events string. */
+	private static final String[] SCENES = { "HOME", "AWAY", "VACATION", "SLEEP", "STAY" };
+	/** Boxes and rows matching SCENES position by position. */
+	private CheckBox[] sceneChecks;
+	private LinearLayout[] sceneRows;
 	
 	private Button saveButton;
 	private Button backButton;
@@ -118,6 +125,10 @@
 		stayRow = (LinearLayout) findViewById(R.id.ll_row_stay);
 		stayRow.setBackgroundResource(R.drawable.list_bg_bottom);
 
+		// Position i of both arrays belongs to SCENES[i]
+		sceneChecks = new CheckBox[] { homeCheck, awayCheck, vacationCheck, sleepCheck, stayCheck };
+		sceneRows = new LinearLayout[] { homeRow, awayRow, vacationRow, sleepRow, stayRow };
+
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(clickListener);
 		saveButton = (Button) findViewById(R.id.btn_save);
@@ -168,17 +179,10 @@
 		setDeviceIcon(deviceIconView);
 		updateSceneChecks(devicesCount);
 
-		homeCheck.setOnClickListener(clickListener);
-		awayCheck.setOnClickListener(clickListener);
-		sleepCheck.setOnClickListener(clickListener);
-		vacationCheck.setOnClickListener(clickListener);
-		stayCheck.setOnClickListener(clickListener);
-		
-		homeRow.setOnClickListener(clickListener);
-		awayRow.setOnClickListener(clickListener);
-		sleepRow.setOnClickListener(clickListener);
-		vacationRow.setOnClickListener(clickListener);
-		stayRow.setOnClickListener(clickListener);
+		for ( int i = 0; i < SCENES.length; i++ ) {
+			sceneChecks[i].setOnClickListener(clickListener);
+			sceneRows[i].setOnClickListener(clickListener);
+		}
 	}
 
 	private void setDeviceIcon(TextView deviceIconView) {
@@ -190,38 +194,23 @@
 	}
 
 	public void updateSceneChecks(int selectedCount) {
-		// form ticks for current scenes
-		if ( selectedCount == 1 ) {
-			PPDeviceInfoModel deviceInfo = friendManager.getSelectedDevices().get(0);
-			if (friendInfo != null && friendInfo.containsScene("HOME", deviceInfo.sDeviceId) ) {
-				homeCheck.setChecked(true);
-			} else {
-				homeCheck.setChecked(false);	
-			}
-			
-			if (friendInfo != null && friendInfo.containsScene("AWAY", deviceInfo.sDeviceId) ) {
-				awayCheck.setChecked(true);
-			} else {
-				awayCheck.setChecked(false);	
-			}
-			
-			if (friendInfo != null && friendInfo.containsScene("VACATION", deviceInfo.sDeviceId) ) {
-				vacationCheck.setChecked(true);
-			} else {
-				vacationCheck.setChecked(false);
-			}
-			
-			if (friendInfo != null && friendInfo.containsScene("SLEEP", deviceInfo.sDeviceId) ) {
-				sleepCheck.setChecked(true);
-			} else {
-				sleepCheck.setChecked(false);	
-			}
-			
-			if (friendInfo != null && friendInfo.containsScene("STAY", deviceInfo.sDeviceId) ) {
-				stayCheck.setChecked(true);
-			} else {
-				stayCheck.setChecked(false);	
-			}
+		// form ticks for current scenes: a box is ticked when every selected device is shared with
+		// the friend in that scene, so with several devices only the scenes they all have in
+		// common start ticked
+		if ( selectedCount < 1 ) {
+			return;
+		}
+		
+		List<PPDeviceInfoModel> selectedDevices = friendManager.getSelectedDevices();
+		for ( int i = 0; i < SCENES.length; i++ ) {
+			boolean sharedByAll = friendInfo != null;
+			for ( PPDeviceInfoModel deviceInfo : selectedDevices ) {
+				if ( !sharedByAll ) {
+					break;
+				}
+				sharedByAll = friendInfo.containsScene(SCENES[i], deviceInfo.sDeviceId);
+			}
+			sceneChecks[i].setChecked(sharedByAll);
 		}
 	}
 
@@ -264,29 +253,15 @@
 			case R.id.btn_back:
 				finish();
 				break;
-			case R.id.ll_row_home:
-				  // Tapping anywhere on a row flips its box. A tap on the box itself is toggled by
-				  // the CheckBox and falls through to default here.
-				  if ( homeCheck.isChecked() )	{ 	homeCheck.setChecked( false ); }
-				  else 							{	homeCheck.setChecked( true ); }
-				  break;
-			case R.id.ll_row_away:
-				  if ( awayCheck.isChecked() )	{   awayCheck.setChecked( false ); }
-				  else 							{	awayCheck.setChecked( true ); }
-				  break;
-			case R.id.ll_row_sleep:
-				  if ( sleepCheck.isChecked() )	{   sleepCheck.setChecked( false ); }
-				  else 							{	sleepCheck.setChecked( true ); }
-				  break;
-			case R.id.ll_row_vacation:
-				  if ( vacationCheck.isChecked() )	{   vacationCheck.setChecked( false ); }
-				  else 								{   vacationCheck.setChecked( true ); }
-				  break;	
-			case R.id.ll_row_stay:
-				  if ( stayCheck.isChecked() )	{   stayCheck.setChecked( false ); }
-				  else 							{	stayCheck.setChecked( true ); }
-				  break;
 			default:
+				// Tapping anywhere on a row flips its box. A tap on the box itself is toggled by
+				// the CheckBox and matches no row here.
+				for ( int i = 0; i < sceneRows.length; i++ ) {
+					if ( view == sceneRows[i] ) {
+						sceneChecks[i].setChecked( !sceneChecks[i].isChecked() );
+						break;
+					}
+				}
 				break;
 			}
 		}
@@ -302,50 +277,18 @@
 		sharedIndex = 0;
 		
 		// cancelled stays true only when no box is ticked. The scene string is comma-joined in the
-		// fixed order HOME, AWAY, VACATION, SLEEP, STAY whatever the tap order; for example,
-		// ticking SLEEP then HOME gives "HOME,SLEEP".
+		// fixed order of SCENES (HOME, AWAY, VACATION, SLEEP, STAY) whatever the tap order; for
+		// example, ticking SLEEP then HOME gives "HOME,SLEEP".
 		Boolean cancelled = true;
 		StringBuilder updatedScene = new StringBuilder();
 		
-		if ( homeCheck.isChecked() )
-		{ 	
-			cancelled = false;
-			updatedScene.append("HOME");
-		}
-		if ( awayCheck.isChecked() )
-		{		
-			cancelled = false;
-			if ( updatedScene.length() > 0 ) {
-				updatedScene.append(",AWAY");
-			} else {
-				updatedScene.append("AWAY");
-			}
-		}
-		if ( vacationCheck.isChecked() )
-		{   
-			cancelled = false;
-			if ( updatedScene.length() > 0 ) {
-				updatedScene.append(",VACATION");
-			} else {
-				updatedScene.append("VACATION");
-			}
-		} 
-		if ( sleepCheck.isChecked() )
-		{   
-			cancelled = false;
-			if ( updatedScene.length() > 0 ) {
-				updatedScene.append(",SLEEP");
-			} else {
-				updatedScene.append("SLEEP");
-			}
-		}
-		
-		if (stayCheck.isChecked()) {
-			cancelled = false;
-			if (updatedScene.length() > 0) {
-				updatedScene.append(",STAY");
-			} else {
-				updatedScene.append("STAY");
+		for ( int i = 0; i < SCENES.length; i++ ) {
+			if ( sceneChecks[i].isChecked() ) {
+				cancelled = false;
+				if ( updatedScene.length() > 0 ) {
+					updatedScene.append(",");
+				}
+				updatedScene.append(SCENES[i]);
 			}
 		}
 
